When the blog list has no rows, it always shows "好像有点冷清，你来热个场吧". The user sees that text before the first page arrives, and again when loading it fails, so a slow or broken network looks like an empty tab.

An empty list should tell these situations apart: "正在加载…" while loading, "加载失败，点击重试" after a failure, and the present text only when there are no posts. Tapping the failure text should load again. Tapping the no-posts text should open the same posting screen as the send button. Lists that already have rows should keep them as they do now.

The hint for an empty list is set up once in initView: a view is inflated, its tv_empty text is set to "好像有点冷清，你来热个场吧", and it is handed to the adapter with setEmptyView. The comment there says the adapter shows this view whenever its data list is empty. Nothing in that setup depends on why the list is empty, so one sentence has to cover every case.

There are really three cases. Before the first page arrives, the list is empty because nobody has answered yet. After a failed first page, it is empty because the request did not succeed. After a successful answer with no posts, it is empty because the tab is quiet. Only the last one matches the sentence on screen, and in the other two the user is told something that is not known to be true.

The failure case is the worst. In showDynamicError, the branch for page == 0 only calls refreshLayout.setRefreshing(false), while the other branch calls adapter.loadMoreFail(). A failed later page therefore gets some feedback in the list, but a failed first page just stops the spinner and leaves the quiet-tab sentence standing. The user can pull to refresh again, but has no reason to think that would help.

The sentence also invites the reader to post something, yet the hint has no click listener. The only thing wired to posting in these lines is btn_send, whose listener calls ApiRepository.getCurrentUser() and then ActivityNavigator.openPostImgDynamic with 2. Since I am giving the hint a tap for retrying, it makes sense for the invitation to respond too. Otherwise the same area would react in one state and ignore the user in another without explanation.

I keep the one inflated view and change its text and its tap according to a small state, held in emptyHint. The alternative is to build several views and call setEmptyView each time the situation changes. That relies more on how the adapter swaps its empty view, and it would need three layouts or three copies of view_empty_hint. The one view already has the right look, and only its words and its reaction have to differ.

I also considered a toast on failure. A toast disappears, and the misleading sentence would still be there afterwards. The presenter may also have its own way of reporting errors, which I would have to check before adding a second message. Changing the text that is already on screen fixes the false statement at its source and cannot double up with anything.

The loading state belongs in onRefresh, next to page = 0 and before presenter.loadCustomFeed(tab, page). Putting it ahead of the request matters in case the presenter ever answers immediately: the answer then overwrites the loading text rather than the other way round. It also sits after the early return, so a refresh that is turned down does not claim to be loading. initView sets the same state, so the view is consistent from the moment it is created.

In onRefresh and in the failure branch I only touch the hint when the list has no rows. With rows on screen the hint is hidden, and changing it there would leave a stale message for later. Suppose a refresh fails over a list of three posts and the user then deletes all three. The hint should speak about missing posts, not about a failure from earlier. The isListEmpty check keeps that right.

A successful first page is different, and there I set the no-posts state without any check, just before adapter.setNewData(feedBeans). If the answer has rows, the hint is hidden anyway, but it is now ready in case the list empties later. If I made this conditional as well, a list that failed, was retried and then filled would still carry the loading text underneath, and it would come back at the wrong moment.

Take a first load that fails with page at 0 and no rows. Under the present lines the spinner stops and the text reads "好像有点冷清，你来热个场吧", and tapping it does nothing. Under the new lines it first reads "正在加载…", then "加载失败，点击重试", and a tap calls onRefresh, which puts it back to "正在加载…" and requests page 0 again. If that answer is an empty list, the text becomes "好像有点冷清，你来热个场吧".

Now take a refresh over 20 existing rows that fails. Today setRefreshing(false) runs and the rows stay. With the change the same happens, because isListEmpty is false and the hint is left alone. A failure on a later page, say page at 20, still goes to adapter.loadMoreFail() and never reaches the new state, which is right, because that page is not the first one.

Taps need a little care. Setting a click listener makes a view clickable, so showEmptyHint decides clickability for every state: off while loading, on for the other two. A second tap right after a retry then normally lands on an inert view. If the answer comes back empty very quickly, that second tap could open the posting screen, so the handler also asks ClickUtils.isFastClick(), which I expect to swallow rapid repeats here too.

The posting call moves into openPostScreen, which both the send button and the hint use. The button keeps its behaviour, with both calls in the same order and the same value 2. I prefer that to having the hint call btn_send.performClick(), which would tie the hint to whatever that button later becomes. ActivityNavigator starts this screen with a tab and a title only, and neither of those extras takes part in the change.

A test should pin the transitions rather than the wording alone. With a fake presenter, opening the screen shows the loading text and the hint is not clickable. An error then shows the retry text, and a click requests offset 0 again. An empty result shows the no-posts text, and a click starts posting. A last case loads rows, fails a refresh, empties the list and expects the no-posts text, since that is the path where a careless version would show an old failure.

@@ -55,6 +55,22 @@
 
     public final static String KEY_TITLE = "title";
     public final static String KEY_TAB = "tab";
+
+    /**
+     * What the hint in an empty list says: the first page is still on its way, the feed has no
+     * posts, or the first page could not be loaded.
+     */
+    private final static int HINT_LOADING = 0;
+    private final static int HINT_NO_POSTS = 1;
+    private final static int HINT_FAILED = 2;
+
+    /**
+     * emptyHint is one of the HINT_ values and decides what a tap on emptyView does.
+     */
+    private int emptyHint;
+    private View emptyView;
+    private TextView tvEmpty;
+
     /**
      * clickedPosition is recorded on every child click, even one that the fast-click guard then
      * rejects. sendButtonWidth is the slide distance for the send button.
@@ -106,10 +122,7 @@
         int viewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         btn_send.measure(viewWidth, viewHeight);
 
-        btn_send.setOnClickListener(view -> {
-            ApiRepository.getCurrentUser();
-            ActivityNavigator.openPostImgDynamic(BlogActivityList.this, 2);
-        });
+        btn_send.setOnClickListener(view -> openPostScreen());
         sendButtonWidth = btn_send.getMeasuredWidth();
 
         rv_list.setLayoutManager(new LinearLayoutManager(BlogActivityList.this));
@@ -142,9 +155,12 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setEnableLoadMore(true);
         // Inflated with a null parent; the adapter shows this view when its data list is empty.
-        View emptyView = LayoutInflater.from(BlogActivityList.this).inflate(R.layout.view_empty_hint, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("好像有点冷清，你来热个场吧");
+        emptyView = LayoutInflater.from(BlogActivityList.this).inflate(R.layout.view_empty_hint, null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(view -> onEmptyHintClick());
+        // Nothing has been loaded yet. This comes after the listener, which makes the view
+        // clickable.
+        showEmptyHint(HINT_LOADING);
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(this);
@@ -171,6 +187,10 @@
         }
         // page 0 also tells showDynamicRealm and showDynamicError to treat the reply as a refresh.
         page = 0;
+        // Existing rows stay on screen during a refresh, so only an empty list says it is loading.
+        if (isListEmpty()) {
+            showEmptyHint(HINT_LOADING);
+        }
         refreshLayout.setRefreshing(true);
         presenter.loadCustomFeed(tab, page);
     }
@@ -197,6 +217,8 @@
         // Page 0 replaces the list. Later pages are appended, and an empty or null later page
         // marks the end of loading.
         if (page == 0) {
+            // Set even when there are rows, so that the hint is right if they are all deleted later.
+            showEmptyHint(HINT_NO_POSTS);
             adapter.setNewData(feedBeans);
             refreshLayout.setRefreshing(false);
         } else {
@@ -244,6 +266,10 @@
         }
         if (page == 0) {
             refreshLayout.setRefreshing(false);
+            // A failed refresh keeps the rows it already has; only an empty list offers a retry.
+            if (isListEmpty()) {
+                showEmptyHint(HINT_FAILED);
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -372,6 +398,54 @@
     }
 
 
+    private boolean isListEmpty() {
+        return adapter != null && adapter.getData().isEmpty();
+    }
+
+    /**
+     * Sets the text of the empty list and whether it can be tapped.
+     *
+     * @param hint one of HINT_LOADING, HINT_NO_POSTS and HINT_FAILED
+     */
+    private void showEmptyHint(int hint) {
+        emptyHint = hint;
+        switch (hint) {
+            case HINT_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case HINT_NO_POSTS:
+                tvEmpty.setText("好像有点冷清，你来热个场吧");
+                break;
+            case HINT_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+        }
+        // There is nothing to do by tapping while the first page is on its way.
+        emptyView.setClickable(hint != HINT_LOADING);
+    }
+
+    private void onEmptyHintClick() {
+        // Without this, a double tap on retry could go on to open the posting screen when the
+        // reply is quick and empty.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        switch (emptyHint) {
+            case HINT_NO_POSTS:
+                openPostScreen();
+                break;
+            case HINT_FAILED:
+                onRefresh();
+                break;
+        }
+    }
+
+    private void openPostScreen() {
+        // Shared by the send button and the hint of a feed without posts.
+        ApiRepository.getCurrentUser();
+        ActivityNavigator.openPostImgDynamic(BlogActivityList.this, 2);
+    }
+
     public void showSendButton() {
         // Slides from sendButtonWidth back to 0 over 300 ms.
         DiceAnimUtils.animateProperty(btn_send, "translationX", sendButtonWidth, 0, 300, new LinearInterpolator()).start();
